The test for an ad whose image the server does not have only counts the files in the ad cache. A run that kept the wrong ad, or an empty file in place of a good one, would still pass as long as the number is two. It should say which ads are cached and that each has content. The waiting for downloads in both splash tests is also fragile: it breaks if the cache folder is not there yet, and it can end on a file with nothing written to it. Both tests should wait until the expected ads are really stored. No existing check may get weaker.

The second test publishes a web ad whose image address ends in event_en.webp, runs DownAdService three times, and finishes with one comparison: folder.list().length must be 2. The comment above that line claims the ad without an image left nothing behind, but the number alone does not show that. It shows only that two directory entries exist, whatever they are called and whatever they hold.

Suppose the third run drops card_en.png and leaves a file called event_en.png next to otc_en.png. The present assertion sees two entries and passes, although the very ad the test is about is now in the cache. With the names compared, the result is event_en.png and otc_en.png against an expected card_en.png and otc_en.png, and the test fails with both lists in the message. Likewise, if otc_en.png ends up with a length of 0, the count is still 2 today, while a length check for each file catches it and names the file.

The two names I expect come from the first test, which accepts either otc_en.png or card_en.png for the single file it caches. The second test says that each of its first two runs stores one more file and that only the third asks for the published ad, so the two stored ads are most likely exactly that pair. The order in which they arrive should not matter, and listFiles promises none, so I sort the files before comparing. All of them sit in one folder, so sorting by path puts card before otc.

The waiting has its own weakness. Both tests poll with list().length inside the lambda they give to Steps.await, and File.list returns null for a folder that does not exist. If the service creates ads/en only once a download gets going, the first poll throws a NullPointerException instead of trying again. Whether that happens depends on when the folder is created, which probably is early enough most of the time, but the test should not rest on it. A missing folder simply means that no ads are cached, so I treat it as an empty array. For the first test, a poll before the folder exists then compares 0 with 1 and goes on waiting.

The other gap is that a file counts as soon as its directory entry exists. In the first test the wait can end on a file of length 0, and the assertion that its length is above zero then fails although the download is merely unfinished. Requiring every cached file to have content before the wait ends closes that window. It does not prove that the last byte is written, since a partly written file also has a length above zero, but it matches what the tests go on to assert. That assertion stays in the first test as it is, as does the one on the name.

I could patch each lambda where it stands, but the folder path, the service call and the polling condition already appear several times across the two tests, and the null case would have to be repeated with them. Three small private helpers suit this better: one runs the service with the splash's intent, one lists the cached files, and one waits for a given number of them. The wait takes the count as a parameter, so the loop no longer needs its final local copy. The first test also loses a listing taken right after the service call, whose value is overwritten before anything reads it.

I would rather not make the listing skip empty files. That would make the wait simple, but it would also hide an empty file left by the missing image from the final check, which is exactly what that check should notice. The listing therefore returns everything in the folder, and only the wait looks at lengths.

The third run cannot be awaited by count, because the right outcome is that nothing changes. The two settles stay for that reason, and the stricter check follows them. It should pin down both facts together: the cache holds the two named ads and no other entry, and each of them has content after the run that found no image.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.MineRoutes;
 
@@ -38,6 +41,29 @@
     @After
     public void endScreens() {
         Steps.endScreens();
+    }
+
+    /** Runs the ad service by hand with the intent the splash started it with. */
+    private static void runAdService(Intent service) {
+        Robolectric.buildIntentService(DownAdService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Every file in the ad cache, in name order; none while the folder does not exist yet. */
+    private static File[] cachedAds(SplashActivity splash) {
+        File[] files = new File(splash.getFilesDir(), "ads/en").listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Waits until the ad cache holds this many files and none of them is empty. */
+    private static void awaitCachedAds(SplashActivity splash, int count) throws Exception {
+        Steps.await(() -> {
+            File[] cached = cachedAds(splash);
+            return cached.length == count && Arrays.stream(cached).allMatch(ad -> ad.length() > 0);
+        });
     }
 
     @Test
@@ -52,10 +78,9 @@
         assertEquals(LoginActivity.class.getName(), Steps.awaitStarted(first).getComponent().getClassName());
 
         // The download can end after this call returns, so the file count is awaited below.
-        Robolectric.buildIntentService(DownAdService.class, service).create().startCommand(0, 1);
-        File[] cached = new File(first.getFilesDir(), "ads/en").listFiles();
-        Steps.await(() -> new File(first.getFilesDir(), "ads/en").list().length == 1);
-        cached = new File(first.getFilesDir(), "ads/en").listFiles();
+        runAdService(service);
+        awaitCachedAds(first, 1);
+        File[] cached = cachedAds(first);
         // The one cached file is named either otc_en.png or card_en.png and is not empty.
         assertTrue(cached[0].getName(), cached[0].getName().matches("(otc|card)_en\\.png"));
         assertTrue(cached[0].length() > 0);
@@ -79,20 +104,22 @@
         MineRoutes.publishWebAd("1", "https://api.example/images/ads/event_en.webp", "https://www.service.example/h5mixapp/event");
         SplashActivity splash = Steps.launch(SplashActivity.class, new Intent());
         Intent service = shadowOf(splash).getNextStartedService();
-        File folder = new File(splash.getFilesDir(), "ads/en");
-        // Each of the first two runs stores one more file; count is copied to a final local for
-        // the lambda.
+        // Each of the first two runs stores one more file.
         for (int stored = 1; stored <= 2; stored++) {
-            Robolectric.buildIntentService(DownAdService.class, service).create().startCommand(0, 1);
-            int count = stored;
-            Steps.await(() -> folder.list().length == count);
+            runAdService(service);
+            awaitCachedAds(splash, stored);
         }
         // The third run asks for the published ad, whose image the server answers with "not found".
-        Robolectric.buildIntentService(DownAdService.class, service).create().startCommand(0, 1);
+        runAdService(service);
         // Two settles give the third run time to finish before the folder is checked again.
         Steps.settle();
         Steps.settle();
-        // Still two files: the ad with no image left nothing behind.
-        assertEquals(2, folder.list().length);
+        // Still the two ads with images, neither empty: the ad with no image left nothing behind.
+        List<String> names = new ArrayList<>();
+        for (File ad : cachedAds(splash)) {
+            names.add(ad.getName());
+            assertTrue(ad.getName(), ad.length() > 0);
+        }
+        assertEquals(Arrays.asList("card_en.png", "otc_en.png"), names);
     }
 }
